The ring at the right of the glyph is always drawn whole, so the icon cannot show a quantity such as a charge or progress value, although the ring is a natural place for one. Let callers set how full the ring is, from empty to full, filling clockwise from the top. The unfilled remainder should stay faintly visible so the glyph keeps its shape, in every drawing style the icon has. Out-of-range values should settle at the nearest end, and NaN should count as empty. An icon whose level is never set must look exactly as today. Callers trigger the redraw themselves.

The ring comes from two addCircle calls at the end of buildUpperPath, one of radius 0.11 × innerWidth and one of 0.05 × innerWidth, sharing a centre. The EVEN_ODD fill turns the inner one into a hole. Nothing in those calls varies except the icon's size and position, so the ring is whole on every draw. A caller with a value to show has no way to pass it in.

The ring is the right part to carry a level. It is the only closed round shape in the upper path, and a partial ring reads as a gauge without explanation. The other shapes are letter-like outlines, and cutting those would damage the glyph. So I want one number between 0 and 1, with 1 as the starting value, because 1 is what the icon draws now.

The simplest idea is to clip the canvas to a wedge around the ring. I reject it because the upper path holds the ring together with the letter-like shape, so a clip would need a separate draw for each. Stroking an arc with a thick pen is the other candidate, but it would force a stroke style and width onto the shared paint. In drawForeground that paint belongs to the caller, and its settings are used as they stand.

Instead I build the partial ring as geometry in the same path. An arc runs along the outer radius, a second arc runs back along the inner radius, and close joins the ends. This is a plain closed outline that fills correctly under EVEN_ODD, and it needs nothing from the paint. Because it is still part of buildUpperPath, all three drawing methods pick it up with whatever colour or gradient they already give that path.

A full sweep needs its own case. An arc of 360 degrees starts and ends at the same point, and Path treats sweeps of that size specially, so I do not want to rely on arcTo there. When the sweep reaches 360 the helper makes the same two addCircle calls with the same centre, radii, direction and order as today. That also means the default level produces the same subpaths as before, not merely similar ones.

Take a square innerBounds from 0 to 100 with innerWidth 100. The ring's centre is at x = 87, y = 50, with radii 11 and 5. The present lines add those two circles every time. With a level of 0.25 the new lines sweep 90 degrees from −90, so the outer arc goes from (87, 39) to (98, 50), a line leads in to (92, 50), and the inner arc returns to (87, 45) before closing. With a level of 1 the sweep is 360 and the result is the two circles again.

Showing only the filled part would leave a hole in the glyph at low levels, and at 0 the ring would vanish altogether. So the rest of the ring is drawn as a faint track, at a quarter of the alpha the paint already carries. For an opaque paint, 255 becomes 64. Scaling the existing alpha rather than setting a fixed one keeps the track fainter than the filled part even when the caller of drawForeground hands over a translucent paint. In drawLayerOne the gradient is a shader, and paint alpha modulates a shader, so the track takes the same gradient in a weaker form.

The track has to go between the two existing draws. In drawLayerOne it must follow setShader so that it takes the upper path's gradient, and in drawOutline it must follow setColor so that it takes the upper path's colour. Placing it before buildUpperPath matters as well. The track reuses the shared path, and buildUpperPath resets that path first, so nothing of the track leaks into the filled shape. In drawOutline it also keeps me from depending on how PathRenderer.drawWithFill leaves the paint.

The helper puts the alpha back as soon as the track is drawn. Without that, the upper path would come out at quarter strength in all three methods, and the caller's paint in drawForeground would stay changed. At a full level the helper returns before touching either the path or the paint, so an icon whose level is never set goes through the same draws as now.

The ends of the range need care. At a level of 0 the filled sweep is 0, and the segment helper adds nothing instead of a degenerate sliver; the track then covers 360 degrees and uses the two circles, so the whole ring is faint. Values above 1 become 1 and negative ones become 0. A fraction computed as zero over zero arrives as NaN, and Math.min and Math.max would pass that straight through, so the setter asks whether the value is greater than 0 and treats every other answer as empty.

The setter only stores the level. The class probably inherits a way to ask for a redraw, but that still has to be checked against the base class, and a caller updating several things at once may prefer a single redraw anyway. The setter's comment states that the new level shows at the next draw, so nobody expects it to repaint by itself. The comments on the upper path and on the gradient also need adjusting, since the first speaks of two circles in every case and the second says only the upper path receives the shader.

A test should pin the default first, comparing an untouched icon with one explicitly set to 1 in each of the three drawing methods. Next come 0.25 and 0, sampling a point in the filled quarter and one on the track, with the ring's centre staying clear. The getter should return 1 after setting 1.5, and 0 after −0.2 or NaN. Finally, calling drawForeground with a translucent paint at a partial level should leave that paint's alpha as it was.

@@ -5,6 +5,9 @@
  * EVEN_ODD fill, then build and draw the lower path and then the upper path, each with its own
  * paint settings. EVEN_ODD is what turns the small triangle and the inner circle into holes, and
  * it survives the builders because Path.reset leaves the fill type unchanged.
+ *
+ * The ring can also show a level. Below a full level the upper path holds only the filled segment
+ * of the ring, and the rest is drawn as a faint track between the lower and the upper path.
  */
 package app.icons;
 
@@ -28,6 +31,28 @@
      * run once.
      */
     public float radius;
+
+    /** Opacity of the unfilled part of the ring, relative to the alpha of the paint in use. */
+    private static final float RING_TRACK_ALPHA = 0.25f;
+
+    /** Filled share of the ring, from 0 (empty) to 1 (the whole ring). */
+    private float ringLevel = 1f;
+
+    /** Scratch bounds for the arcs of a partly filled ring. */
+    private final RectF ringOval = new RectF();
+
+    /**
+     * Sets how much of the ring is filled, clockwise from the top. Values outside 0 to 1 are
+     * clamped. The new level shows at the next draw, which the caller has to request.
+     */
+    public final void setRingLevel(float level) {
+        // The comparison is false for NaN, so NaN counts as empty.
+        this.ringLevel = level > 0f ? Math.min(level, 1f) : 0f;
+    }
+
+    public final float getRingLevel() {
+        return this.ringLevel;
+    }
 
     /**
      * Adds several subpaths to the shared path without drawing it. Callers choose the paint and
@@ -107,8 +132,9 @@
         buildLowerPath();
         canvas.drawPath(path, p);
         // The shader is applied only after the lower path is drawn, so the gradient reaches only
-        // the upper path.
+        // the ring track and the upper path.
         p.setShader(this.gradient);
+        drawRingTrack(canvas);
         buildUpperPath();
         canvas.drawPath(path, p);
         // Paint.reset also clears anti-aliasing, so it is turned back on for later draws.
@@ -127,6 +153,7 @@
         buildLowerPath();
         canvas.drawPath(path, p);
         p.setColor(Color.parseColor("#" + this.colorHexAlt));
+        drawRingTrack(canvas);
         buildUpperPath();
         PathRenderer.drawWithFill(canvas, path, p, true);
     }
@@ -138,13 +165,14 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         buildLowerPath();
         canvas.drawPath(path, this.paint);
+        drawRingTrack(canvas);
         buildUpperPath();
         canvas.drawPath(path, this.paint);
     }
 
     public final void buildUpperPath() {
         // Builds a shape with two rounded lower corners between 0.62 and 0.77 × innerWidth, then
-        // adds two concentric circles.
+        // adds the filled part of the ring.
         path.reset();
         RectF rectF = this.innerBounds;
         PathOps.moveToAbove(innerWidth, 0.105f, rectF.centerY(), path, rectF.left + (innerWidth * 0.62f));
@@ -155,11 +183,51 @@
         CurveHelper.lineToBelow(innerWidth, 0.06f, rectF.centerY(), path, rectF.left + (innerWidth * 0.77f));
         CurveHelper.lineToBelow(innerWidth, 0.06f, rectF.centerY(), path, rectF.left + (innerWidth * 0.685f));
         PathHelper.endSegment(innerWidth, 0.105f, rectF.centerY(), path, rectF.left + (innerWidth * 0.685f));
-        // The two circles share a centre and a direction. Under EVEN_ODD the radius 0.05 circle
-        // becomes a hole in the radius 0.11 one, leaving a ring about 0.06 × innerWidth thick;
-        // under a winding fill it would be a solid disc.
-        path.addCircle(rectF.centerX() + (innerWidth * 0.37f), rectF.centerY(), innerWidth * 0.11f, Path.Direction.CW);
-        path.addCircle(rectF.centerX() + (innerWidth * 0.37f), rectF.centerY(), innerWidth * 0.05f, Path.Direction.CW);
+        // The ring fills clockwise from the top.
+        addRingSegment(-90f, 360f * this.ringLevel);
+    }
+
+    /**
+     * Draws the unfilled part of the ring with a weakened version of the current paint. It
+     * overwrites the shared path, so it must run before buildUpperPath.
+     */
+    private void drawRingTrack(Canvas canvas) {
+        float filled = 360f * this.ringLevel;
+        if (filled >= 360f) {
+            return;
+        }
+        path.reset();
+        addRingSegment(filled - 90f, 360f - filled);
+        // The alpha is restored because the upper path is drawn with the same paint.
+        int alpha = this.paint.getAlpha();
+        this.paint.setAlpha(Math.round(alpha * RING_TRACK_ALPHA));
+        canvas.drawPath(path, this.paint);
+        this.paint.setAlpha(alpha);
+    }
+
+    /** Adds the part of the ring between two angles, in degrees, to the shared path. */
+    private void addRingSegment(float startAngle, float sweepAngle) {
+        if (sweepAngle <= 0f) {
+            return;
+        }
+        float cx = this.innerBounds.centerX() + (innerWidth * 0.37f);
+        float cy = this.innerBounds.centerY();
+        float outer = innerWidth * 0.11f;
+        float inner = innerWidth * 0.05f;
+        if (sweepAngle >= 360f) {
+            // The two circles share a centre and a direction. Under EVEN_ODD the inner circle
+            // becomes a hole in the outer one, leaving a ring about 0.06 × innerWidth thick;
+            // under a winding fill it would be a solid disc.
+            path.addCircle(cx, cy, outer, Path.Direction.CW);
+            path.addCircle(cx, cy, inner, Path.Direction.CW);
+            return;
+        }
+        // Out along the outer arc, then back along the inner one.
+        ringOval.set(cx - outer, cy - outer, cx + outer, cy + outer);
+        path.arcTo(ringOval, startAngle, sweepAngle, true);
+        ringOval.set(cx - inner, cy - inner, cx + inner, cy + inner);
+        path.arcTo(ringOval, startAngle + sweepAngle, -sweepAngle);
+        path.close();
     }
 
     @Override
